SCMGroupUser is vague or silent when a group membership is wrong. A zero or negative group or user id is accepted and passes validation, although an unset id also reads as 0. Validation names only the first missing id, and the "not changed" error does not say which membership it concerns. Inserting a new object with nothing set quietly does nothing.

Such ids should be refused when set and when a new membership is validated, errors should name every faulty id with its value, and inserting an empty new object should fail. Inserting an already stored object stays a silent no-op.

A membership row only means something if it points at a real group and a real user. Today the class checks that in one place, isValid, and only for a new object, by asking whether getProperty returns null for SCMGROUPID and USERID. That catches a setter that was never called. It does not catch a setter called with a worthless value, because setSCMGroupId and setUserId pass whatever int they receive straight to setProperty.

The gap matters because of how the getters read. getPropertyAsInt is called with a default of 0, so a stored 0 and an absent value look the same to anyone reading the object afterwards. The group-user cache code reads both ids from membership objects that are added or deleted, so a row with a 0 in it probably ends up as a cache entry for a group or user that does not exist, far from the call that caused it.

Take a new object on which setSCMGroupId(0) and setUserId(9) are called. Under the present lines both values are stored, getProperty("SCMGROUPID") is no longer null, and isValid returns true. Under the new lines the first call throws error 1106 with the text 属性SCMGroupId的值必须大于0,当前值为0(SCMGroupUser.setSCMGroupId), before setProperty is reached, so the object keeps whatever it held before.

I want the check in the setters because that is where the wrong value is still in the hands of the code that produced it. It also covers the case isValid does not: for an existing object isValid looks only at isModified, so changing a stored membership to user 0 counts as a change and is accepted. With the setter refusing it, that route is closed without making isValid stricter for existing rows. A stricter isValid there could block an unrelated change, such as the admin flag, on an old row that already carries a bad id.

The setters alone are not enough, though. setProperty takes a column name, and other code may well fill a new object that way. So isValid keeps its own check for new objects and widens it: a missing id is reported as before, and an id that is present but not positive is now reported too, with its value. ISADMIN stays unchecked, since 0 is presumably an ordinary value for it.

The second weakness in isValid is that it stops at the first problem. With neither id set, the present code throws 属性SCMGroupId没有设置(SCMGroupUser.isValid), the caller fixes that, and only then learns about the user id. I prefer to gather both findings and throw once, so the same object now gives 属性SCMGroupId没有设置;属性UserId没有设置(SCMGroupUser.isValid). When only one id is missing and the other is fine, the text comes out exactly as it is today, which is kind to anything that displays or matches it.

Error 1107 for an unchanged existing object has a similar flaw: it says that nothing changed but not on which membership. In a loop over many members that leaves the reader guessing. Appending the group and user ids after the existing text, as in [SCMGroupId=5, UserId=9], is enough to identify the membership, and the old wording stays in front as a prefix. I use the group and user ids because they are what an administrator recognises and the class already has getters for both.

Then there is insert. It calls super.insert only when the object is both new and modified, and otherwise returns without a word. For a new object on which no setter was called, the caller gets a normal return and reasonably believes a row was written. I want such an object to go through isValid, which raises 1106 for the two missing ids. If a new object somehow has good ids yet reports no modification, insert should raise 1107 and not pretend to have succeeded.

Running isValid for every new object also means that one with only ISADMIN set fails with a clear message before super.insert is entered. The base insert probably validates as well, in which case the check runs twice. It only reads properties, so the repetition costs next to nothing, and a valid new object still reaches super.insert with the same user.

An object that is no longer in add mode is a different matter, and I leave insert silent for it. It is arguable that a modified existing object handed to insert should be rejected, since its changes are not saved by that call. But neither error number used here describes that situation: 1106 means a required property is missing, and 1107 would claim that nothing changed when something did. Code that calls insert a second time after a successful save may also rely on the quiet return. The method comment should state that case plainly.

I reuse 1106 for a non-positive id and do not invent a number. In this class 0 already stands for not set, so the meaning holds, and callers that react to 1106 keep working. A fresh number might clash with one used elsewhere. Giving 1106 and 1107 private names is worthwhile now that each is thrown from more than one place. The exception type stays WCMException, which the setters, isValid and insert all declare already, so no caller has to change to compile.

One assumption deserves checking: that no legitimate user or group has an id of 0 or below, for instance a built-in system account. The default of 0 for an unset id suggests that none does. It is also worth confirming that loading a row from the database fills properties directly and does not go through these setters. That is probably so, but if it were not, an old row with a 0 in it would fail to load.

Tests should pin the boundary first: 1 is accepted by both setters, while 0 and -1 raise 1106 and leave the earlier value in place. For isValid on a new object, they should cover both ids missing, one missing, and an id set to 0 through setProperty, comparing the text each time. For an unchanged existing object, 1107 should carry both ids. For insert, an empty new object must throw, a complete one must be stored, and an existing one must return quietly.

@@ -3,8 +3,8 @@
  * by column name. Each row links a group id, a user id and an admin flag. Static finders load a
  * single row by id, by key, or by the group and user pair; the pair lookup goes through the
  * SCMGroupUsers collection with a parameterized filter. New rows are made with createNewInstance,
- * filled with the setters and saved with insert, which depends on the same add-mode and modified
- * flags that isValid checks.
+ * filled with the setters, which refuse ids that are not positive, and saved with insert, which
+ * checks a new object with isValid first and does nothing for one that is not in add mode.
  */
 package com.calbedor.scm.persistent;
 
@@ -21,6 +21,12 @@
     public static final String DB_TABLE_NAME = "XWCMSCMGROUPUSER";
 
     public static final String DB_ID_NAME = "SCMGROUPUSERID";
+
+    /** A required id is missing or is not positive. */
+    private static final int ERR_PROPERTY_NOT_SET = 1106;
+
+    /** There is no changed property to save. */
+    private static final int ERR_NOT_MODIFIED = 1107;
 
     public String getDbTableName() {
         return DB_TABLE_NAME;
@@ -41,7 +47,11 @@
         return getPropertyAsInt("SCMGROUPID", 0);
     }
 
+	/**
+	 * A zero or negative id throws error 1106 and leaves the object as it was.
+	 */
 	 public boolean setSCMGroupId(int _nSCMGroupId) throws WCMException {
+        requirePositiveId("SCMGroupId", _nSCMGroupId, "setSCMGroupId");
         return setProperty("SCMGROUPID", _nSCMGroupId);
     }
 
@@ -49,7 +59,11 @@
         return getPropertyAsInt("USERID", 0);
     }
 
+	/**
+	 * A zero or negative id throws error 1106 and leaves the object as it was.
+	 */
 	 public boolean setUserId(int _nUserId) throws WCMException {
+        requirePositiveId("UserId", _nUserId, "setUserId");
         return setProperty("USERID", _nUserId);
     }
 
@@ -65,29 +79,37 @@
     }
 
 	/**
-	 * A new object must have both SCMGROUPID and USERID set, or error 1106 is thrown; ISADMIN is
-	 * not checked. An existing object must have at least one changed property, or error 1107 is
-	 * thrown.
+	 * A new object must have a positive SCMGROUPID and USERID, or error 1106 is thrown, naming
+	 * each one that is missing or not positive; ISADMIN is not checked. An existing object must
+	 * have at least one changed property, or error 1107 is thrown with its group and user ids.
 	 */
 	public boolean isValid() throws WCMException {
-        if (isAddMode()) {			
-			if (getProperty("SCMGROUPID") == null)
-				throw new WCMException(1106, "属性SCMGroupId没有设置(SCMGroupUser.isValid)");
-			if (getProperty("USERID") == null)
-				throw new WCMException(1106, "属性UserId没有设置(SCMGroupUser.isValid)");
+        if (isAddMode()) {
+            StringBuffer sbProblems = new StringBuffer();
+            appendIdProblem(sbProblems, "SCMGroupId", "SCMGROUPID");
+            appendIdProblem(sbProblems, "UserId", "USERID");
+            if (sbProblems.length() > 0) {
+                throw new WCMException(ERR_PROPERTY_NOT_SET, sbProblems + "(SCMGroupUser.isValid)");
+            }
         } else if (!isModified()) {
-            throw new WCMException(1107, "对象属性没有更改(SCMGroupUser.isValid)");
+            throw new WCMException(ERR_NOT_MODIFIED, "对象属性没有更改(SCMGroupUser.isValid)" + describeMembership());
         }
         return true;
     }
 
 	/**
-	 * Does nothing, and raises no error, unless the object is new and has changed properties.
+	 * Does nothing, and raises no error, for an object that is not in add mode. A new object is
+	 * checked with isValid first, and error 1107 is thrown if it has no changed property to save.
 	 */
 	public void insert(User _currUser) throws WCMException {
-        if (isAddMode() && isModified()) {
-            super.insert(_currUser);
+        if (!isAddMode()) {
+            return;
         }
+        isValid();
+        if (!isModified()) {
+            throw new WCMException(ERR_NOT_MODIFIED, "对象属性没有更改(SCMGroupUser.insert)" + describeMembership());
+        }
+        super.insert(_currUser);
     }
 
 	/**
@@ -127,4 +149,36 @@
     public static final SCMGroupUser findByKey(Object _oKey) throws WCMException {
         return (SCMGroupUser) BaseObj.findByKey(SCMGroupUser.class, _oKey);
     }
+
+    private static void requirePositiveId(String _sName, int _nId, String _sMethod) throws WCMException {
+        if (_nId <= 0) {
+            throw new WCMException(ERR_PROPERTY_NOT_SET, describeBadId(_sName, _nId) + "(SCMGroupUser." + _sMethod + ")");
+        }
+    }
+
+    /**
+     * Adds a text to _sbProblems if the id column is missing or not positive, else adds nothing.
+     */
+    private void appendIdProblem(StringBuffer _sbProblems, String _sName, String _sColumn) throws WCMException {
+        String sProblem = null;
+        if (getProperty(_sColumn) == null) {
+            sProblem = "属性" + _sName + "没有设置";
+        } else if (getPropertyAsInt(_sColumn, 0) <= 0) {
+            sProblem = describeBadId(_sName, getPropertyAsInt(_sColumn, 0));
+        }
+        if (sProblem != null) {
+            if (_sbProblems.length() > 0) {
+                _sbProblems.append(";");
+            }
+            _sbProblems.append(sProblem);
+        }
+    }
+
+    private static String describeBadId(String _sName, int _nId) {
+        return "属性" + _sName + "的值必须大于0,当前值为" + _nId;
+    }
+
+    private String describeMembership() {
+        return "[SCMGroupId=" + getSCMGroupId() + ", UserId=" + getUserId() + "]";
+    }
 }
